The facts that distinguish the two SIMs in the ringtone data store are spread over separate branches: reading the title, saving a pick and saving the highlight offset each restate which ringtone type, video-sound flag or settings name belongs to which SIM. The bare number 128 appears in all three, and the same failure toast is written out three times. Adjusting one SIM's handling means finding every copy, and a missed one would mix up the SIMs. Each fact should be stated once, with titles, stored settings, toasts and treatment of other keys unchanged.

The store serves two ringtone keys, and almost everything it does for one SIM it also does for the other. What really differs is small: the data key, the global flag that says a video sound is in use, the ringtone type, and the system setting that receives the highlight offset. Today none of these are gathered anywhere. They sit inline in whichever branch needs them, so the pairing between a SIM and its values exists only by reading several methods side by side.

In getString the two branches have the same shape. Each reads an integer flag from Settings.Global with a default of 0, returns the video title when the flag is exactly 1, and otherwise asks getDefaultRingtoneTitle for the title. Only the flag key and the type passed on differ. The explanation of the flag's default stands in the first branch and the explanation of 128 in the second, so neither branch is fully described where it is read.

putString repeats the same pair of key comparisons to choose between RingtoneManager.TYPE_RINGTONE and a literal 128, this time with no remark on the number. The highlight offset code then compares the type with 128 again to choose between two setting names. That makes three places where the second SIM's type is written by hand, and nothing ties them together. If one of them drifted, the compiler would accept it and a pick for one SIM could be recorded against the other.

The failure toast is a smaller case of the same thing. The refused-URI path, the null-URI path and the catch block each build the identical toast, with the same string resource and the same short duration. All three tell the user one thing, that the ringtone could not be changed, so I want that said in one place too. The log lines before them differ and are useful for telling the causes apart, so those stay at each site.

For the SIM facts I settle on a small private enum, SimRingtone, with one constant per SIM carrying the four values. Plain constants for the type and the two setting names would remove the bare number, but every method would still need its own pair of branches to match keys with values, and the branches are the larger part of the duplication. With the enum, a reader sees both SIMs next to each other and can check the pairing at a glance.

Passing the flag key and type into a shared private helper for getString was the other candidate. It would tidy that method alone and leave putString and the offset code as they are. Since all three make the same decision, I prefer one lookup that they share. The enum stays private to the class because it describes how this store works inside, and DataStoreFactory, which creates the store with a context, has no need to know about it.

The lookup by key has to keep two behaviours apart. A name that CallSettingsDataKey does not know at all goes through CallSettingsDataKey.valueOf today before anything else happens, and it must still do so, with whatever exception that raises reaching the caller. A known key that is not a SIM ringtone key is quietly left alone: getString returns the default and putString does nothing. So fromKey calls valueOf first and returns null when neither constant matches, and both callers test for null.

The lookup by type needs a different rule. The present offset code treats 128 as the second SIM and every other number as the first, and its comment says so. A strict search that returned null for unknown types would look cleaner, but it would change what happens for a type other than the two known ones. I therefore make fromType a plain comparison with the second SIM's type, falling back to the first SIM, and leave the existing comment with its example, which remains true.

Take a read of RINGTONES_SIM2 with the default "None". Under the present lines the first comparison fails, the second matches, the flag for USE_VIDEO_SOUND_FOR_RINGTONE_SIM2 is read, and a value of 0 leads to getDefaultRingtoneTitle(128, "None"). Under the new lines fromKey gives SIM2, the same flag is read through videoSoundKey.rawKey, and the same call is made with 128 taken from the constant. If the flag is 1, both give the video ringtone title; a value of 2 is still not treated as a video sound.

Take a picked URI that carries a highlight_offset of "30". With type 128 the present code writes "30" under recommendation_time_2, and the new code gets that same name from SIM2. With TYPE_RINGTONE both write it under recommendation_time, and so they do for an unrelated number such as 5, because fromType falls back to SIM1. When the parameter is absent the offset is null and no setting is touched, as now.

The catch block deserves care, because it does not return. After an exception is logged and the toast is shown, the method carries on and still saves the offset. That may or may not be ideal, but it is existing behaviour and not a matter of duplication, so the shared toast method only shows the message and has no say in the flow. The other two failure sites keep their own return statements for the same reason.

The names of the stored settings must not move. Other components probably read recommendation_time and recommendation_time_2, and values saved earlier sit under them, so both strings go into the enum character for character. The same holds for the flags, which I keep as CallSettingsDataKey values and resolve through rawKey when they are read, just as the present branches do. That way the enum does not copy the raw names and the key class stays their single source.

I also keep the methods as they are seen from outside. handleRingtonePicked still works with an int type, even though passing a SimRingtone would save the lookup for the offset. The enum is private, so it would not suit a method that other code might call, and such callers would have to be checked first. Converting back from the type costs one comparison, which is a fair price for leaving that contract alone.

Tests should pin the pairing rather than the structure. For each SIM key, a read with the flag at 1 should give the video title, and a read with the flag at 0 should query that SIM's own type and not the other's. A write for each key should save an offset under its own setting name, and a type that is neither known value should use the first SIM's name. A valid key unrelated to ringtones should return the default on read and change nothing on write.

@@ -35,6 +35,48 @@
 public class RingtoneManagerDataStore extends CallSettingsDataStore {
     private static final String TAG = "CM.RingtoneManagerDataStore";
 
+    // Everything that differs between the two SIMs
+    private enum SimRingtone {
+        SIM1(CallSettingsDataKey.RINGTONES_SIM1,
+                CallSettingsDataKey.USE_VIDEO_SOUND_FOR_RINGTONE,
+                RingtoneManager.TYPE_RINGTONE,
+                "recommendation_time"),
+        // 128 is the ringtone type of the second SIM
+        SIM2(CallSettingsDataKey.RINGTONES_SIM2,
+                CallSettingsDataKey.USE_VIDEO_SOUND_FOR_RINGTONE_SIM2,
+                128,
+                "recommendation_time_2");
+
+        final CallSettingsDataKey ringtoneKey;
+        final CallSettingsDataKey videoSoundKey;
+        final int type;
+        final String highlightOffsetKey;
+
+        SimRingtone(CallSettingsDataKey ringtoneKey, CallSettingsDataKey videoSoundKey,
+                int type, String highlightOffsetKey) {
+            this.ringtoneKey = ringtoneKey;
+            this.videoSoundKey = videoSoundKey;
+            this.type = type;
+            this.highlightOffsetKey = highlightOffsetKey;
+        }
+
+        // Returns null for a key other than the two SIM ringtone keys.
+        static SimRingtone fromKey(String key) {
+            CallSettingsDataKey dataKey = CallSettingsDataKey.valueOf(key);
+            for (SimRingtone sim : values()) {
+                if (dataKey.equals(sim.ringtoneKey)) {
+                    return sim;
+                }
+            }
+            return null;
+        }
+
+        // Any type other than that of the second SIM counts as the first SIM.
+        static SimRingtone fromType(int type) {
+            return type == SIM2.type ? SIM2 : SIM1;
+        }
+    }
+
     public ContentResolver resolver;
     public Context context;
 
@@ -46,27 +88,16 @@
     @Override
     public String getString(String key, String defaultValue) {
         String value = defaultValue;
-        CallSettingsDataKey ringtoneKey = CallSettingsDataKey.valueOf(key);
+        SimRingtone sim = SimRingtone.fromKey(key);
         // Keys other than the two SIM ringtone keys fall through and return defaultValue
         // unchanged.
-        if (ringtoneKey.equals(CallSettingsDataKey.RINGTONES_SIM1)) {
-            int mode = Settings.Global.getInt(resolver,
-                    CallSettingsDataKey.USE_VIDEO_SOUND_FOR_RINGTONE.rawKey, 0);
+        if (sim != null) {
+            int mode = Settings.Global.getInt(resolver, sim.videoSoundKey.rawKey, 0);
             // The flag defaults to 0 when unset, so only an explicit 1 shows the video title.
             if (mode == 1) {
                 value = context.getString(StringRes.videoRingtoneTitle);
             } else {
-                value = getDefaultRingtoneTitle(
-                        RingtoneManager.TYPE_RINGTONE, defaultValue);
-            }
-        } else if (ringtoneKey.equals(CallSettingsDataKey.RINGTONES_SIM2)) {
-            int mode = Settings.Global.getInt(resolver,
-                    CallSettingsDataKey.USE_VIDEO_SOUND_FOR_RINGTONE_SIM2.rawKey, 0);
-            if (mode == 1) {
-                value = context.getString(StringRes.videoRingtoneTitle);
-            } else {
-                // 128 is the ringtone type of the second SIM
-                value = getDefaultRingtoneTitle(128, defaultValue);
+                value = getDefaultRingtoneTitle(sim.type, defaultValue);
             }
         }
 
@@ -110,11 +141,9 @@
     @Override
     public void putString(String key, String value) {
         // Keys other than the two SIM ringtone keys are ignored silently.
-        CallSettingsDataKey ringtoneKey = CallSettingsDataKey.valueOf(key);
-        if (ringtoneKey.equals(CallSettingsDataKey.RINGTONES_SIM1)) {
-            handleRingtonePicked(value, RingtoneManager.TYPE_RINGTONE);
-        } else if (ringtoneKey.equals(CallSettingsDataKey.RINGTONES_SIM2)){
-            handleRingtonePicked(value, 128);
+        SimRingtone sim = SimRingtone.fromKey(key);
+        if (sim != null) {
+            handleRingtonePicked(value, sim.type);
         }
     }
 
@@ -149,7 +178,7 @@
         if (SalesCodeFeature.CarrierOperator.DCM.isCurrentOperator()
                 && !canPlayRingtone(context, pickedUri)) {
             LogUtils.e(TAG, "Inside cansetringtone false");
-            Toast.makeText(context, StringRes.ringtoneChangeFailed, Toast.LENGTH_SHORT).show();
+            showChangeFailedToast();
             return;
         }
 
@@ -163,7 +192,7 @@
 
         if (pickedUri == null) {
             LogUtils.e(TAG, "handleRingtonePicked: pickedUri is null.");
-            Toast.makeText(context, StringRes.ringtoneChangeFailed, Toast.LENGTH_SHORT).show();
+            showChangeFailedToast();
             return;
         }
 
@@ -178,21 +207,20 @@
 
         catch (Exception ex) {
             LogUtils.e(TAG, ex, "handleRingtonePicked: an error occurred.");
-            Toast.makeText(context, StringRes.ringtoneChangeFailed, Toast.LENGTH_SHORT).show();
+            showChangeFailedToast();
         }
 
         // Example: a "highlight_offset" of "30" is saved under "recommendation_time_2" for type
         // 128 and under "recommendation_time" for any other type.
         String offset = pickedUri.getQueryParameter("highlight_offset");
-        if ( offset != null) {
-            if (type ==  128) {
-                Settings.System.putString(resolver,
-                        "recommendation_time_2", offset);
-            } else {
-                Settings.System.putString(resolver,
-                        "recommendation_time", offset);
-            }
-        }
+        if (offset != null) {
+            Settings.System.putString(resolver,
+                    SimRingtone.fromType(type).highlightOffsetKey, offset);
+        }
+    }
+
+    private void showChangeFailedToast() {
+        Toast.makeText(context, StringRes.ringtoneChangeFailed, Toast.LENGTH_SHORT).show();
     }
 
     // Registers a plain audio file in the media store so it can be used as ringtone
